The player background browser always opens on a web image search for "abstract background". To look for anything else, the user has to use the search box of the web page, and after wandering off to another site the only way back to the results is to step back page by page. Add a field above the page that shows the starting words and lets the user search for others at any time, including repeating the same words. A blank search should do nothing. Each search may start with a fresh back/forward history. The screen must still open on today's search.

The browser part of this screen is a single `PlatformWebView` whose `initialUrl` is a string literal with the query `abstract+background` baked in. Nothing on our side of the screen can change that query. The comment above the call says that the user can browse anywhere from there, which is true, but the screen offers no direct way to return to a search. The user depends on the page's own search box, and that box is gone as soon as a result leads to another site.

What I want is a text field between the help text and the web view, holding the current search words. Submitting it should show the image results for those words whatever page is open. The field starts with the words the screen already searches for, so it also explains why the first page looks the way it does.

The main question is how to make the web view load a new address. The call takes a parameter named `initialUrl`, and the name suggests that it is only read when the view is created. Passing a different value to an existing view might therefore do nothing, and I would have to check its implementation before relying on that. A load function on `WebViewState` would be the other obvious route, but I do not know of one, and adding it would reach into the web view code for what is a need of this screen alone. So I wrap the call in `key`, which makes Compose discard the old view and build a new one for every search. That works however `initialUrl` is treated later.

The price is history. A new view starts with an empty one, so the pages visited before a search cannot be reached with back afterwards. I accept that, because a search is a fresh start, and the words of the earlier search can simply be typed again. The task allows for it as well.

The `WebViewState` object has to follow the view. Today it is remembered once for the lifetime of the screen, and the comment says that back, forward and confirm act through it on the page that is showing. If I kept one state across two views, `canGoBack` could keep a value from the discarded view, and the old view's cleanup might detach the state after the new view has attached to it. Remembering the state with the search as its key gives each view its own state, and the buttons pick up the new one on recomposition.

Repeating a search needs some care. If the key were the query string, submitting "abstract background" again from some other site would leave the key equal, and nothing would happen. That is exactly the case where the user wants to get back to the results. I therefore keep the submitted search in a small class, `ImageSearch`, without overriding `equals`. Two instances with the same words are different keys, and `mutableStateOf` also sees the assignment as a change. It must not become a data class, so its comment says why.

I read the submitted search once into a local value in the screen function and use that value for the state, the key and the address. Reading the mutable state separately inside the scaffold content could let the content recompose with a new search while it still holds the previous `WebViewState`. With one local value, the three always belong together.

The query now comes from the user, so it has to be encoded. `URLEncoder.encode` with UTF-8 turns a space into a plus sign, so the default words "abstract background" become `abstract+background` and the first address is identical to the present literal. For "rain & neon" the present lines have no equivalent, since they can only load the fixed query. The new lines produce `rain+%26+neon`. Without encoding, the ampersand would end the `q` parameter and the search would run for "rain" alone.

Blank input is ignored in the field itself. The text is trimmed first, so "   " becomes empty and neither the focus nor the page changes, while "  forest " searches for `forest`. Clearing the field and pressing search therefore does not throw away the page the user is looking at. The text being typed lives in the field and is separate from the submitted search, so typing alone never reloads anything.

On a phone the on-screen keyboard would otherwise stay up after the search action, because Compose closes it by default only for the Done action, not for Search. The field clears the focus before it reports the query, which closes the keyboard and leaves the results in view. The field is single-line, so Enter on a hardware keyboard should trigger the same action rather than insert a line break.

For the label I use a plain English string. The help text next to it goes through `stringResource`, but a new key would have to exist in the string resources too, and a missing key would probably show up badly or fail. A literal is safe for now and can move to the resources together with its translations. The layout needs no other change: the web view is still the last child of the `Column`, so `fillMaxSize` gives it the height that the help text and the field leave over.

A test can pin the address without any UI, which is why `ImageSearch` is internal rather than private. It should check that "abstract background" yields an address ending in `q=abstract+background`, that "rain & neon" ends in `q=rain+%26+neon`, and that two searches with equal words are not equal. A Compose test of the screen would be worth adding if the web view can be replaced there: submit the same words twice and expect two views, then submit blanks and expect none. By hand, I would check on a device that back is disabled on the first results page after a new search.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -32,11 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.player2.SkinStorage
@@ -47,14 +53,20 @@
 import com.draroren.librarian.ui.util.stringResource
 import com.draroren.librarian.ui.webview.PlatformWebView
 import com.draroren.librarian.ui.webview.WebViewState
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 @Composable
 fun PlayerBackgroundBrowserScreen(navController: NavController) {
+    // The search submitted last. It is read once here, so the web view, its state and its address
+    // always belong to the same search.
+    val submittedSearch = remember { mutableStateOf(ImageSearch(DEFAULT_IMAGE_QUERY)) }
+    val search = submittedSearch.value
     // The same remembered state object is handed to PlatformWebView and read by the bottom-bar
-    // buttons, so back, forward and confirm act on the page that is showing.
-    val webViewState = remember { WebViewState() }
+    // buttons, so back, forward and confirm act on the page that is showing. A new search gets a
+    // new web view, and with it a new state.
+    val webViewState = remember(search) { WebViewState() }
     val settingsManager: SettingsManager = koinInject()
     val skinStorage: SkinStorage = koinInject()
     val scope = rememberCoroutineScope()
@@ -158,15 +170,65 @@
                 modifier = Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The page starts on a web image search for "abstract background". From there the user
-            // can browse anywhere.
-            PlatformWebView(
-                initialUrl = "https://www.google.com/search?tbm=isch&q=abstract+background",
-                state = webViewState,
-                modifier = Modifier.fillMaxSize(),
+            ImageSearchField(
+                initialQuery = DEFAULT_IMAGE_QUERY,
+                onSearch = { query -> submittedSearch.value = ImageSearch(query) },
             )
+            // Every search gets a web view of its own that starts on the results. From there the
+            // user can browse anywhere, and another search leads back to a results page.
+            key(search) {
+                PlatformWebView(
+                    initialUrl = search.url,
+                    state = webViewState,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
+}
+
+/** The words the screen searches for when it opens. */
+private const val DEFAULT_IMAGE_QUERY = "abstract background"
+
+/**
+ * One submitted web image search. Deliberately not a data class: two searches for the same words
+ * are different, so repeating a search loads its results again.
+ */
+internal class ImageSearch(query: String) {
+    val url: String =
+        "https://www.google.com/search?tbm=isch&q=" + URLEncoder.encode(query, "UTF-8")
+}
+
+/**
+ * The field for the words of the web image search. [onSearch] gets the trimmed text when the user
+ * submits it. Blank text is ignored.
+ */
+@Composable
+private fun ImageSearchField(initialQuery: String, onSearch: (String) -> Unit) {
+    // The text being typed. It has no effect on the web view until it is submitted.
+    val text = remember { mutableStateOf(initialQuery) }
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        label = { Text("Search images") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                val query = text.value.trim()
+                if (query.isNotEmpty()) {
+                    // Giving up the focus closes the on-screen keyboard, which would otherwise
+                    // cover the results.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            },
+        ),
+    )
 }
 
 /**
